Every time a coupon row is bound, the list screen re-parses the mileages and receive_count strings to show how many coupons remain. It also rebuilds the image URL from the resources base path and C_pname. toBean does the same URL concatenation again. While a list scrolls this work repeats on the UI thread for values that rarely change, and malformed numbers can throw on every bind. The coupon record should hand out the numeric counts, the remaining count and the image URL cheaply. The wire and intent-extra fields must stay as they are.

CouponResBean is a plain serializable holder. Its count fields, mileages and receive_count, are strings because that is how the server sends them. The list adapter and the detail screens treat mileages as a total and show mileages minus receive_count as the number remaining. The field comment says both are parsed as decimal strings. That parsing happens in the callers on every row bind, so a scrolling list parses the same two strings over and over. Each bind also concatenates the image URL from Urls.BASE_URL, the "edian_resources" segment and C_pname. toBean does that concatenation again when it builds a Coupon.

None of these values change between binds unless a setter runs or the bean is refilled. The adapter writes defaults in place with setMileages("0") and setReceive_count("0") when the strings are empty, and the HTTP layer fills the bean. After that the strings are stable, and redoing the work per bind is waste on the thread that draws the list. There is a second, quieter cost. If a server value is not a number, a caller doing Integer.parseInt throws NumberFormatException on every bind, and building exceptions is far more expensive than parsing.

My plan is to give the bean numeric accessors, getMileagesValue and getReceiveCountValue, a getRemainingCount that subtracts them, and getPhotoUrl for the image URL. Each result is remembered in private transient fields next to the string it was computed from. toBean switches to getPhotoUrl so its photo comes from the same remembered URL. A shared private static parseCount does the parsing. It turns empty or non-decimal text into 0, so a bad value costs one caught exception per distinct string instead of one per bind.

An obvious alternative is to parse eagerly inside setMileages and setReceive_count and store ints there. I am not doing that. The header comment says HttpUtil.sendRequest fills this class as a bean, and a JSON mapper probably writes the private fields directly by reflection without calling the setters. Eagerly parsed values would then stay at zero after a refill. Instead each accessor remembers the exact String reference it parsed, in mileagesKey or receiveCountKey. It reparses whenever the field no longer holds that same reference. Comparing references is deliberate. It costs one pointer check per call. A different String object with equal text just causes one harmless reparse. A field rewritten behind the setters' back is still picked up.

The URL uses the same scheme, but its key has two parts. Urls.BASE_URL is probably a constant, but it may be a static that the app switches at runtime. So getPhotoUrl remembers both the base it used, in photoUrlBase, and the name, in photoUrlName, and rebuilds when either reference differs or when nothing has been built yet. The built text is exactly what toBean produces today, Urls.BASE_URL + "edian_resources/" + C_pname, including the slash. So the Coupon it returns is unchanged. With C_pname "a.jpg" it is still BASE_URL followed by "edian_resources/a.jpg". With C_pname null it is still the base followed by "edian_resources/null", as plain concatenation gives now. That value is simply kept instead of rebuilt. I update the toBean comment so it says the photo comes from getPhotoUrl and that the result is the same.

The detail activity builds its URL without the slash after "edian_resources". getPhotoUrl does not touch that. The caller computes its own string, and changing what the detail screen shows is not part of this task. Callers adopt the new accessors when they choose, and existing calls to getMileages, getReceive_count and getC_pname return exactly the same strings as before.

Every remembered field is private transient. Transient keeps them out of Java serialization, so the intent extra to the detail screen carries the same fourteen fields it carries now. A JSON mapper probably also skips transient fields, so nothing new appears on the wire either. The class declares no serialVersionUID, and adding public methods changes the computed one. That only matters for bytes written by an older build of the class. The bean travels as an intent extra within the running app, so both ends use the same class.

After deserialization the transient fields come back as null and 0. That is safe. A null key never matches a non-null field, so the first call reparses. The null-field case is handled before the key is looked at: a null mileages or receive_count returns 0 directly and touches nothing. For the URL, a null photoUrl forces a build regardless of the keys.

Some examples with concrete values. Take mileages "100" and receive_count "30". Today the adapter parses both strings on every bind and subtracts to show 70. With the new accessors the first getRemainingCount parses each string once and returns 70, and later calls compare two references and return 70 without parsing. If the adapter then calls setMileages("0") on a row that came back empty, the field holds a new reference. The next call reparses it to 0, and getRemainingCount returns 0 - 30 = -30. I keep that subtraction unclamped so it agrees with what a caller computing mileages minus receive_count gets today.

For a malformed value such as mileages "abc", Integer.parseInt in a caller throws today. getMileagesValue returns 0 instead. parseCount catches the NumberFormatException once, and the key records "abc", so repeated binds do not throw again. For an empty string parseCount returns 0 from a length check before trying to parse, so the common empty case never builds an exception at all. I do not trim whitespace, so " 5" counts as malformed, matching what a plain Integer.parseInt would do.

Thread safety: these are plain unsynchronized fields. The adapter binds on the UI thread, so in practice only one thread reads and writes them. Even with a race, the worst case is a redundant parse or URL build, since each key is written after its value and a stale key only causes recomputation. The subclasses CityJuan and UserJuan inherit the accessors unchanged. They probably do not shadow these fields, which still has to be checked if one of them starts overriding the getters.

A test should pin down several things. getPhotoUrl must equal the old concatenation for a normal name and for null, and toBean must carry that same URL. Replacing C_pname through the setter, or assigning a new string for it, must change the URL. The counts must handle "100"/"30" giving 70, null and "" giving 0, and "abc" giving 0 without throwing. getRemainingCount must follow a later setMileages. Finally, a bean serialized and read back must answer the same values, which also shows the transient state rebuilds correctly.

@@ -36,6 +36,16 @@
 	private String c_contents;
 	private String c_main;
 	
+	// Parsed counts and the built image URL, each kept with the exact source reference it came
+	// from so it is recomputed only when that source changes. Transient: never serialized.
+	private transient String mileagesKey;
+	private transient int mileagesValue;
+	private transient String receiveCountKey;
+	private transient int receiveCountValue;
+	private transient String photoUrlBase;
+	private transient String photoUrlName;
+	private transient String photoUrl;
+	
 	public String getC_main() {
 		return c_main;
 	}
@@ -60,6 +70,21 @@
 	public void setReceive_count(String receive_count) {
 		this.receive_count = receive_count;
 	}
+	/**
+	 * receive_count as a number, parsed once per distinct value. Null, empty or non-decimal
+	 * text gives 0.
+	 */
+	public int getReceiveCountValue() {
+		String s = receive_count;
+		if (s == null) {
+			return 0;
+		}
+		if (s != receiveCountKey) {
+			receiveCountValue = parseCount(s);
+			receiveCountKey = s;
+		}
+		return receiveCountValue;
+	}
 	public String getC_id() {
 		return c_id;
 	}
@@ -90,11 +115,47 @@
 	public void setC_pname(String c_pname) {
 		C_pname = c_pname;
 	}
+	/**
+	 * The image URL Urls.BASE_URL + edian_resources/ + C_pname, built once and reused until
+	 * C_pname or Urls.BASE_URL changes.
+	 */
+	public String getPhotoUrl() {
+		String name = C_pname;
+		String base = Urls.BASE_URL;
+		if (photoUrl == null || name != photoUrlName || base != photoUrlBase) {
+			photoUrl = base + "edian_resources/" + name;
+			photoUrlName = name;
+			photoUrlBase = base;
+		}
+		return photoUrl;
+	}
 	public String getMileages() {
 		return mileages;
 	}
 	public void setMileages(String mileages) {
 		this.mileages = mileages;
+	}
+	/**
+	 * mileages as a number, parsed once per distinct value. Null, empty or non-decimal text
+	 * gives 0.
+	 */
+	public int getMileagesValue() {
+		String s = mileages;
+		if (s == null) {
+			return 0;
+		}
+		if (s != mileagesKey) {
+			mileagesValue = parseCount(s);
+			mileagesKey = s;
+		}
+		return mileagesValue;
+	}
+	/**
+	 * The number still available: mileages minus receive_count, without re-parsing either
+	 * string on repeated calls. Not clamped, so it can be negative.
+	 */
+	public int getRemainingCount() {
+		return getMileagesValue() - getReceiveCountValue();
 	}
 	public String getExpenditure() {
 		return expenditure;
@@ -126,9 +187,9 @@
 	}
 	
 	/**
-	 * Copies the id, count and amounts, fixes the address to 暂无, and adds a slash after
-	 * edian_resources; for example, C_pname a.jpg gives BASE_URL + edian_resources/a.jpg. The
-	 * name, time and details stay null.
+	 * Copies the id, count and amounts, fixes the address to 暂无, and takes the photo from
+	 * getPhotoUrl, which adds a slash after edian_resources; for example, C_pname a.jpg gives
+	 * BASE_URL + edian_resources/a.jpg. The name, time and details stay null.
 	 */
 	public Coupon toBean(){
 		Coupon c=new Coupon();
@@ -137,9 +198,20 @@
 		c.setCouponNums(mileages);
 		c.setCouponCashed(cashed);
 		c.setCouponExpenditure(expenditure);
-		c.setCouponPhoto(Urls.BASE_URL + "edian_resources/"+C_pname);
+		c.setCouponPhoto(getPhotoUrl());
 		return c;
 	}
 	
+	private static int parseCount(String s) {
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 }
